An effect that is not a modal, card or language effect has no handler in this connectable, yet nothing here reports it. The effect goes straight to the built connection, and whatever follows is left to the library. We want such an effect refused as soon as it is sent, with an error that names its type and the types that are handled. Handled effects, events and disposal should behave as they do now.

The class header describes routing by the effect's class: modal effects to one handler, card effects to another, language effects to a third. That set is closed, because the constructor assembles everything once. But connect returns the result of this.connectable.connect(consumer) directly, so whoever holds the connection talks to the built connectable with nothing in between. If someone introduces a fourth kind of effect and forgets to give it a handler, this class has no say in what happens, although it is the one place that knows which kinds are meant to work.

The library probably reacts in some way to a type it has no handler for, but I don't want to depend on how or when it does, or on which words it uses. A check at the point where the effect is handed over gives a failure on the sender's own call, with a message in terms of this loop. So connect keeps the built connection in a local and returns a small Connection around it, whose accept checks the effect first and then passes it on, and whose dispose only forwards. Catching and rewording a library exception would be weaker, since it helps only if one is thrown from that same call.

The check uses isInstance against ModalEffect, CardFunctions and LanguageEffect, so a subclass of any of them passes as well as the type itself. Comparing exact classes would be wrong for effects that are modelled as subtypes. The cost is a second list of types that has to agree with the constructor. A new type registered there but left out of the list would be refused, so the comment on the list says so. That mistake at least shows up at the first such effect.

Take the string "open" sent as an effect. Today it goes unchecked to the built connection. With the check it gives an IllegalArgumentException that starts with "No effect handler for java.lang.String" and goes on to list the three handled types. A LanguageEffect instance matches the third entry and is forwarded as the same object. A null effect matches nothing, so it is refused too, with "null" in place of the class name. The message carries only type names, never the effect's contents, which could hold user data.

The visible difference for callers is that exception. The constructor and the signature of connect stay the same, so WidgetBinder, which constructs this class, and ConnectablePair, which takes one as a parameter, need no change. The consumer is still handed over unchanged. It remains to be checked how the surrounding loop treats an exception thrown from accept; it probably surfaces as a programming error, which is what this is.

Tests should pin down that an instance of each handled type, and of a subclass, gets through, that an unrelated object and null throw with the type in the message, and that dispose reaches the underlying connection. The header's last sentence says connect just hands over the consumer, so it needs to mention the check.

@@ -3,7 +3,8 @@
  * effect's class. Modal effects go to the modal handler and run one after another. Card effects go
  * to the DJ handler and language effects go to the language setting updater. For those two, a new
  * effect cancels the run still in progress. The constructor assembles everything once on the given
- * dispatcher. Each later connect call just hands its event consumer to that built connectable.
+ * dispatcher. Each later connect call hands its event consumer to that built connectable and
+ * returns a connection that refuses any effect outside those three groups.
  */
 package app.core;
 
@@ -15,9 +16,14 @@
 import com.spotify.mobius.coroutines.CoroutinesSubtypeEffectHandlerBuilder$ExecutionPolicy$RunSequentially;
 import com.spotify.mobius.coroutines.MobiusCoroutines;
 import com.spotify.mobius.functions.Consumer;
+import java.util.Arrays;
 import kotlinx.coroutines.CoroutineDispatcher;
 
 public final class MobiusEffectConnectable implements Connectable {
+    // The effect types registered in the constructor. A type added there has to be added here too,
+    // or its effects are refused before they reach their handler.
+    private static final Class<?>[] HANDLED_EFFECTS = {ModalEffect.class, CardFunctions.class, LanguageEffect.class};
+
     public final CoroutinesSubtypeEffectHandlerBuilder$$ExternalSyntheticLambda0 connectable;
 
     public MobiusEffectConnectable(ModalHandler modalHandler, LanguageSettingUpdater languageSettingUpdater, ActionHandler14 actionHandler14, CoroutineDispatcher coroutineContextHolder) {
@@ -47,6 +53,29 @@
     public Connection connect(Consumer consumer) {
         // Each connection gets its own output consumer; the handler setup is shared across
         // connections.
-        return this.connectable.connect(consumer);
+        final Connection connection = this.connectable.connect(consumer);
+        return new Connection() {
+            @Override
+            public void accept(Object effect) {
+                requireHandled(effect);
+                connection.accept(effect);
+            }
+
+            @Override
+            public void dispose() {
+                connection.dispose();
+            }
+        };
+    }
+
+    // Only type names go into the message, since an effect may carry user data.
+    private static void requireHandled(Object effect) {
+        for (Class<?> handledEffect : HANDLED_EFFECTS) {
+            if (handledEffect.isInstance(effect)) {
+                return;
+            }
+        }
+        String actual = effect == null ? "null" : effect.getClass().getName();
+        throw new IllegalArgumentException("No effect handler for " + actual + "; handled types are " + Arrays.toString(HANDLED_EFFECTS));
     }
 }
